When an ingredient search runs with local results turned off and finds no remote matches, the list can stay blank if the query happens to match a local ingredient. The user should be told that nothing was found whenever the finished search displays no results.

The local section is displayed only when includeLocal is true and localResults is non-empty. The nothing-found condition, however, tests localResults.value.isEmpty() on its own and ignores includeLocal. These two conditions disagree when includeLocal is false but localResults holds matches: the local rows are hidden, yet their existence still suppresses the R.string.nothing_found header. The dialog body passes includeLocal and its local results state as separate arguments, so nothing in this constructor call rules that combination out. Whether the search fills localResults in that mode still has to be checked, but it probably does.

Take includeLocal = false, one ingredient in localResults, no remote results, the query "oat", no search or import running and a database installed. Today the local section is skipped, and localResults.value.isEmpty() is false, so the nothing-found header is skipped as well and the user sees an empty list. With the new condition, showLocal is false, so !showLocal holds and the header appears. With includeLocal = true and the same ingredient, showLocal is true, so the local section is displayed and the header stays away, as it does today.

I prefer to compute showLocal once and use it in both conditions. Adding !includeLocal || to the second condition would give the same result, but it would leave two versions of one rule that could drift apart again. Clearing localResults when includeLocal is false is also wrong here, because this class only builds the list and the state is shared with other code.

The other requirements for the header stay in place: no search or import in progress, no remote results, a non-blank query and an installed database. A test should pin down the header for includeLocal = false with a non-empty localResults, and its absence for includeLocal = true with the same data. It should also confirm that a blank query or a running search still suppresses the header when local results are hidden. The comments beside the condition need to speak of displayed results, since an empty localResults is no longer required.

@@ -49,8 +49,10 @@
             content.item { installPrompt() }
         }
         // Local matches appear only when includeLocal is set and the list is non-empty, under
-        // their own header.
-        if (includeLocal && !localResults.value.isEmpty()) {
+        // their own header. The nothing-found line below relies on the same value, so matches that
+        // are hidden here do not count as results there.
+        val showLocal = includeLocal && !localResults.value.isEmpty()
+        if (showLocal) {
             content.item { Header(R.string.ingredients) }
             // The list is read once so the key lambda and the item lambda index the same list.
             // Compose requires each key to be unique within the lazy list.
@@ -65,13 +67,15 @@
             val itemContent = IngredientSearchItemContent(remoteList, includeLocal, scope, onIngredientSelected, localResults, isImporting)
             content.items(remoteList.size, key = { remoteList[it].id }) { itemContent(this, it) }
         }
-        // nothing found for a non-blank query with an installed database
+        // No result is displayed for a non-blank query with an installed database. Local matches
+        // that includeLocal keeps out of the list must not suppress this line.
         if (!isSearching.value && !isImporting.value && remoteResults.value.isEmpty()
-            && localResults.value.isEmpty() && !query.value.isBlank()
+            && !showLocal && !query.value.isBlank()
             && databaseStatus.value.installed != null
         ) {
-            // For example, the query "x" with both lists empty, no search or import running and a
-            // database installed yields only this header, because the install prompt is skipped.
+            // For example, the query "x" with no remote results, no local section, no search or
+            // import running and a database installed yields only this header, because the install
+            // prompt is skipped.
             content.item { Header(R.string.nothing_found) }
         }
     }
